Saving a bitmap to the external image folder does nothing today: `saveBitmapToExternalDir` accepts its arguments, writes no file and calls none of its callbacks, so a caller waits forever. It should write the PNG into the current external image folder, recreate that folder if it has been deleted, report through the same callbacks as the cache save, and make images in shared storage known to the system media library. In addition, when PNG encoding reports failure, both the cache save and the external save must end in `onError` and remove the broken file, instead of reporting success.

The external save is an empty shell. Its body is a single TODO comment, so a call returns at once and does not touch `bitmap`, `fileName` or any of the callbacks. That is worse than an exception for a caller who shows a progress indicator in `onStart` and hides it in `onSuccess` or `onError`, because none of the three ever runs. The signature already promises a result, so the work is to keep that promise without changing the signature.

The cache save next to it already has the right shape. It launches through `appLaunch`, calls `onStart` on the main dispatcher, writes the file inside a try, and then reports the path or the message on the main dispatcher. Only the folder and what happens to the finished file differ between the two saves. Copying the whole body into the external function would give two versions of the same callback order and error handling, and these would drift apart. I therefore move the body into a private `saveBitmap`, and each public function passes in how to find its folder.

I pass the folder as a lambda, `resolveDir`, and not as a ready string. Today the cache path is built inside the inner try, so an exception raised while reading `cacheRootDir` ends in the catch block and reaches `onError`. If I computed the string in the public function, the same exception would be thrown at the caller. Calling `resolveDir()` where the path is formed keeps that timing, and it also keeps the folder creation for the external save inside the coroutine.

For the cache save the path itself stays the same. With a cache root of "/x/files", an image folder named "image" and the file name "a.png", the present line gives "/x/files/image/a.png". Under the new lines `resolveDir` gives "/x/files/image", and appending the separator and `fileName` gives "/x/files/image/a.png" again. I do not add folder creation to this save, because nobody needs a different outcome there.

For the external save I read `externalDirs.imageDir` and do not assemble a path from the config. Other code already treats `externalDirs` as the place to write: `WebBaseActivity` creates its photo file under `FileMan.externalDirs.imageDir`. Using the same value puts saved bitmaps beside those photos. It also brings a sensible fallback, since the comment in `makeAllDirs` says that the cache paths are copied into `externalDirs` when external storage is off. In that case the image lands in the app's own image folder, and `onSuccess` receives the path that was really used.

As an example, suppose the external image folder is "/s/app/image" and the caller saves "a.png". Under the present lines no file appears and no callback runs. Under the new lines `onStart` runs, "/s/app/image/a.png" is written, the media scanner is told about it, and `onSuccess` receives "/s/app/image/a.png".

A folder in shared storage can disappear while the app is running, because the user can delete it with any file manager. `FileOutputStream` does not create missing parent folders, so the save would then fail until the directories are built again. `resolveExternalImageDir` therefore calls `ensureDir` before each save. If two saves run at the same time, one `mkdirs` call can return false because the other save has just created the folder, so I check `isDirectory` once more before giving up.

If the folder is still not usable, the method throws an `IOException` that names the path. It is thrown inside the inner try, so it reaches `onError` like every other write failure. The same route probably covers a save that starts before the directories have been built, since there is no usable image folder to create at that point. I prefer an immediate error to waiting for the build, because a wait would need a new signal between the builders and the save.

While sharing the write code I also look at the value that `compress` returns. It is a Boolean, and the present lines ignore it. If encoding fails, for instance because the storage is full, `compress` probably returns false without throwing. The present code then closes the stream and calls `onSuccess` with the path of an empty or truncated file. Carrying that into the external save would also announce the broken file to the media library, so I correct it in the shared code for both saves.

With the new lines a false result deletes the file and throws an `IOException` with the text "encode bitmap to png failed!", which the catch block passes to `onError`. So for a failed encode of "a.png", the cache save today reports "/x/files/image/a.png" as a success, and afterwards it reports that message and leaves no file. This is the one change that existing users of the cache save can notice. If a file of that name existed before, opening the stream had already truncated it, so deleting it loses nothing more.

Wrapping the stream in `use` replaces the explicit `flush` and `close` calls. The present lines leave the stream open when `compress` throws, for example on a recycled bitmap, whereas `use` closes it on that path as well. The exception still goes to the catch block with its own message, as it does now. In that case the opened file stays behind, also as now. I limit the deletion to the false result, because a wider cleanup that also runs when opening fails could delete something that this save never wrote.

A PNG written directly into shared storage is not guaranteed to show up in gallery apps until the media library has indexed it. `MediaScannerConnection.scanFile` is the platform's way to request that, and it needs only a context, the path and a MIME type. I pass "image/png" explicitly, because the data is always PNG whatever extension `fileName` has. The request is asynchronous, so `onSuccess` means that the file is written, not that a gallery already lists it.

The scan must not run for the fallback case, because an image in the app's own folder has no place in the user's gallery. `scanExternalImage` returns early when the path starts with `cacheRootDir`. I compare against the root and not the parent folder, because `fileName` could contain a subfolder, and then the parent would no longer equal the image folder. The cache save never requests a scan, since `afterSave` is empty by default.

Tests should pin down the callbacks as much as the files. An external save with storage enabled should write a decodable PNG and report its path once, and it should still succeed after the image folder has been deleted. With storage off, the path should lie under the cache root and no scan should be requested. A regular file occupying the folder's path should lead to `onError`. A bitmap whose `compress` returns false should lead to `onError` in both saves with no file left, and an ordinary cache save should report the same path as before. I also adjust the header comment, which speaks of a single bitmap saver and a single image folder.

@@ -4,8 +4,8 @@
  * image, backup, apk and extra subfolders named by an AppConfig. A single lazily created FileMan
  * instance holds the config, the two root paths and two DirConfig snapshots, and the companion
  * exposes them. init must run first, because it sets the cache root that the directory builders
- * and the bitmap saver read. The companion also offers static helpers to copy or move folder
- * trees, delete files and save a Bitmap as PNG into the image folder.
+ * and the bitmap savers read. The companion also offers static helpers to copy or move folder
+ * trees, delete files and save a Bitmap as PNG into the cache or the external image folder.
  */
 package com.telvono.and.baselib.utils
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
@@ -155,6 +156,33 @@
             onError: (String) -> Unit = {},
             onSuccess: (String) -> Unit = {}
         ) {
+            saveBitmap(
+                bitmap,
+                fileName,
+                onStart,
+                onError,
+                onSuccess,
+                resolveDir = {
+                    "${instance.cacheRootDir}${File.separator}${instance.config.imageDir}"
+                }
+            )
+        }
+
+        /**
+         * Shared by saveBitmapToCacheDir and saveBitmapToExternalDir, which differ only in the
+         * target folder and in what happens to the finished file.
+         * @param resolveDir 返回目标文件夹, 抛出的异常会通过 onError 回调
+         * @param afterSave 文件写入完成后, onSuccess 之前执行
+         */
+        private fun saveBitmap(
+            bitmap: Bitmap,
+            fileName: String,
+            onStart: () -> Unit,
+            onError: (String) -> Unit,
+            onSuccess: (String) -> Unit,
+            resolveDir: () -> String,
+            afterSave: (String) -> Unit = {}
+        ) {
             // Throwables that escape the inner try, such as one thrown by onStart, reach onError
             // through appLaunch's errorAction.
             appLaunch(errorAction = {
@@ -164,15 +192,21 @@
                     onStart()
                 }
                 try {
-                    // Path is cache root, then config.imageDir, then fileName. For example,
-                    // "/x/files", "image" and "a.png" give "/x/files/image/a.png". The data is PNG
-                    // whatever extension fileName has.
-                    val path = "${instance.cacheRootDir}${File.separator}${instance.config.imageDir}${File.separator}$fileName"
-                    val onFile = FileOutputStream(path)
+                    // Path is the resolved folder, then fileName. For example, "/x/files/image"
+                    // and "a.png" give "/x/files/image/a.png". The data is PNG whatever extension
+                    // fileName has.
+                    val path = "${resolveDir()}${File.separator}$fileName"
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, onFile)
-                    onFile.flush()
-                    onFile.close()
+                    val encoded = FileOutputStream(path).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    // compress can fail by returning false instead of throwing, and the file is
+                    // then empty or truncated, so it is removed and reported as an error.
+                    if (!encoded) {
+                        File(path).delete()
+                        throw IOException("encode bitmap to png failed!")
+                    }
+                    afterSave(path)
                     withContext(Dispatchers.Main) {
                         onSuccess(path)
                     }
@@ -198,7 +232,17 @@
             onError: (String) -> Unit = {},
             onSuccess: (String) -> Unit = {}
         ) {
-            // TODO: 保存到外部目录图片
+            // While external storage is off, externalDirs mirrors the cache paths, so the image
+            // goes to the cache image folder and onSuccess receives that path.
+            saveBitmap(
+                bitmap,
+                fileName,
+                onStart,
+                onError,
+                onSuccess,
+                resolveDir = { instance.resolveExternalImageDir() },
+                afterSave = { instance.scanExternalImage(it) }
+            )
         }
     }
 
@@ -243,6 +287,30 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
         this.makeAllDirs()
+    }
+
+    /**
+     * Returns the current external image folder and creates it again when it is missing, because
+     * users can delete folders in shared storage at any time.
+     */
+    @Throws(IOException::class)
+    private fun resolveExternalImageDir(): String {
+        val dir = File(externalDirs.imageDir)
+        // ensureDir can return false when another save creates the folder at the same moment, so
+        // the folder is checked once more before giving up.
+        if (!ensureDir(dir) && !dir.isDirectory) {
+            throw IOException("external image dir unavailable: ${dir.path}")
+        }
+        return dir.path
+    }
+
+    /**
+     * Asks the system media library to index a saved image, so that gallery apps can list it.
+     */
+    private fun scanExternalImage(path: String) {
+        // Images that fell back to the app's own cache tree stay out of the media library.
+        if (path.startsWith(cacheRootDir)) return
+        MediaScannerConnection.scanFile(getAppContext(), arrayOf(path), arrayOf("image/png"), null)
     }
 
     private fun makeAllDirs() {
